When a quantity-priced line item cannot be read or written, the error often does not say whether the quantity or the discounted price was at fault, or which type was involved. An unexpected element index is reported just as bare. Line items are decoded in lists, so such a failure is hard to trace.

Failures in either element, in both directions, should name the element and the type, and keep the underlying error as the cause. Callers may now see a general SerializationException where a narrower one surfaced before, including for unexpected indexes. Missing-field errors from the nested price must arrive unchanged. Valid data must behave as it does today.

The read loop handles index 0 with decodeIntElement and index 1 with decodeSerializableElement, and neither call has any error handling around it. Whatever the format or the nested price serializer throws goes straight to the caller. That exception describes the problem from the point of view of whoever raised it, which is a token or a nested type, and nothing at this level adds that the quantity or the price of this structure was being read. Writing has the same gap in encodeIntElement and encodeSerializableElement.

The third branch of the loop is the weakest. It throws UnknownFieldException with nothing but the index, so the only fact this code supplies is a number. The descriptor knows the type's serial name and how many elements it has, and both would tell a reader at once whose index was wrong. NetworkLineItem wraps the nullable form of this serializer in a list serializer, so a single bad entry can sink the decoding of the whole line item, and the message is then the main clue left.

The remedy I settle on is to catch SerializationException around each element call and rethrow a SerializationException whose message starts with the direction, the element name, its index and the serial name, followed by the original message. The original exception becomes the cause, so its stack trace and type are still there for anyone who needs them. I take the names from the descriptor instead of typing them into the messages, so the text cannot drift away from what is actually registered.

A single try around the whole loop body would be shorter, but it would be wrong in one important case. If decodeElementIndex itself fails, no element has been chosen yet, and blaming the previous one would be misleading. So each element gets its own narrow try, and a failure in decodeElementIndex passes through untouched. On the writing side beginStructure and endStructure also stay outside, since neither belongs to a particular element.

I catch only SerializationException and not RuntimeException. A null pointer or a class cast failure inside the nested serializer is a programming error, and dressing it up as bad data would hide it. Errors from the underlying stream also pass through as they are, because they say nothing about the element. The bit in loop is still set only after its element has decoded, so the bookkeeping that the constructor relies on is not disturbed.

One exception deserves separate treatment. If the nested price lacks a required field, its serializer probably raises MissingFieldException, just as the model constructor here does through throwMissingFieldException. That exception names the absent fields, and code may handle it by type. Wrapping it in the general class would take that away from such code for little gain, so I catch it first and rethrow the same instance. The order of the two catch clauses matters, because MissingFieldException is itself a SerializationException and Java requires the narrower one to come first.

For the unexpected index I want the same general type, with the existing UnknownFieldException as the cause. Keeping the thrown type would mean relying on a constructor other than the one that takes an int, and that one is probably not meant for outside use. Code that catches SerializationException still catches this, while code that catches UnknownFieldException directly has to look at the cause instead. That is a visible difference, so the request states it openly, and the comment above decodeElementIndex has to change with it.

Take a decoder that returns index 5. Today the branch throws UnknownFieldException built from 5 and nothing else. Afterwards the message begins "Unexpected element index 5 for", continues with the serial name and ends with "expected 0 to 1", given the two elements that the loop handles. An index of -3 reaches the same branch, because only -1 ends the loop, and it reads sensibly too, which is why I state a range and not merely an upper limit.

Now take a quantity that the format rejects with a SerializationException whose message is "bad number". Today the caller gets exactly that text. Afterwards it gets "Failed to read element 'quantity' (index 0) of" plus the serial name, then a colon and "bad number", assuming the element is registered under the same name as the model's field. The format's message goes last because some formats append a piece of the input to it, and the useful context should not end up behind that. If the cause has no message, the colon and detail are left out so that the text never ends in "null".

Tests should use a stub decoder and encoder that fail on demand. They should pin the element name, index, serial name and cause for both elements in both directions, the range text for indexes 5 and -3, and that a MissingFieldException from the price arrives as the same instance. A round trip of a valid item should give an equal quantity and price. The position of the failing entry in a list is still not reported, because this serializer never learns it.

@@ -3,10 +3,13 @@
  * nested discounted price at index 1. The static descriptor fixes those indexes, and deserialize,
  * serialize and childSerializers all follow them. The nested price goes through
  * NetworkDiscountedItemPriceSerializer in both directions, so that serializer's own rules apply
- * inside this one.
+ * inside this one. When an element cannot be read or written, the failure is rethrown as a
+ * SerializationException that names the element and this type and keeps the first one as its cause.
  */
 package network.cart;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,18 +52,29 @@
         int loop = 0;
         while (decoding) {
             // Returns -1 when no elements remain, which stops the loop; any index other than 0 or
-            // 1 raises UnknownFieldException.
+            // 1 raises a SerializationException with an UnknownFieldException as its cause.
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
-                    quantity2 = composite.decodeIntElement(descriptor2, 0);
+                    try {
+                        quantity2 = composite.decodeIntElement(descriptor2, 0);
+                    } catch (SerializationException failure) {
+                        throw elementFailure("read", 0, failure);
+                    }
                     loop |= 1;
                 } else if (index == 1) {
                     // Bit 1 is set only after the nested price has decoded without throwing.
-                    discountedPrice2 = (NetworkDiscountedItemPrice) composite.decodeSerializableElement(descriptor2, 1, NetworkDiscountedItemPriceSerializer.INSTANCE, discountedPrice2);
+                    try {
+                        discountedPrice2 = (NetworkDiscountedItemPrice) composite.decodeSerializableElement(descriptor2, 1, NetworkDiscountedItemPriceSerializer.INSTANCE, discountedPrice2);
+                    } catch (MissingFieldException missing) {
+                        // This one already names the absent fields, and callers may handle it by type.
+                        throw missing;
+                    } catch (SerializationException failure) {
+                        throw elementFailure("read", 1, failure);
+                    }
                     loop |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw unexpectedIndex(index);
                 }
             } else {
                 decoding = false;
@@ -79,10 +93,18 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
         kotlinx.serialization.encoding.CompositeEncoder writer = (kotlinx.serialization.encoding.CompositeEncoder) output;
-        writer.encodeIntElement(descriptor2, 0, value.quantity);
+        try {
+            writer.encodeIntElement(descriptor2, 0, value.quantity);
+        } catch (SerializationException failure) {
+            throw elementFailure("write", 0, failure);
+        }
         // The nested price is encoded with the same serializer the decoder uses, so a written item
         // reads back through the same path.
-        writer.encodeSerializableElement(descriptor2, 1, NetworkDiscountedItemPriceSerializer.INSTANCE, value.discountedPrice);
+        try {
+            writer.encodeSerializableElement(descriptor2, 1, NetworkDiscountedItemPriceSerializer.INSTANCE, value.discountedPrice);
+        } catch (SerializationException failure) {
+            throw elementFailure("write", 1, failure);
+        }
         output.endStructure(descriptor2);
     }
 
@@ -92,4 +114,21 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        // The cause's own text goes last, because some formats append part of the input to it.
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        // The index may be negative, so the message gives the whole valid range.
+        int last = descriptor.getElementsCount() - 1;
+        String message = "Unexpected element index " + index + " for " + descriptor.getSerialName() + ", expected 0 to " + last;
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
 }
